The divider decoration always treats the start divider as the one above or left of a child and the end divider as the one below or right of it. That only holds for plain top-down or left-to-right lists. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left locale, items run the other way on screen. A configurer that asks for an end divider on every entry but the last then gets a divider against the list edge and none between the last two items. Dividers and reserved space should follow the order in which the list actually lays out its items.

Today the decoration resolves the side a configurer asks for straight into screen geometry. In getItemOffsets, START becomes the top of outRect in a vertical list or the left in a horizontal one, and END becomes the bottom or the right. On the drawing side, drawStartDivider always places its strip before the child's top or left margin, and drawEndDivider always places it past the bottom or right margin. The comment in getItemOffsets even says that top and bottom "stand for the leading and trailing sides". That is the assumption that fails as soon as the layout manager does not lay items out along the screen axis.

LinearLayoutManager reverses the visual order in two cases. The first is reverseLayout, which puts adapter position 0 at the bottom of a vertical list or the right of a horizontal one. The second is a horizontal list under a right-to-left layout direction, which it also lays out from the right. When both apply they cancel each other. A configurer written in terms of list order reasonably asks for START on the first entry or END on all but the last, and in these lists it gets dividers on the wrong side of each child.

Take a reversed vertical list, such as a chat screen, with a configurer that returns END with size 3 for every entry except the last one. Under the present lines each such child gets an outRect of (0,0,0,3) and a strip drawn just below it. Entry 0 sits at the bottom of the list, so its divider lands between it and the bottom edge of the list. Entry n-2 has a divider below it too, but entry n-1 sits above entry n-2 and has none of its own, so the pair at the top of the list has nothing between them. The result is one divider too many at one edge and one missing at the other. After the change the same child gets (0,3,0,0) and a strip above it, so every divider falls between two neighbours, exactly as in an unreversed list.

For a right-to-left horizontal list and a START divider of size 3, the present code reserves (3,0,0,0) and paints at the left of the child. That is the trailing side there. The new code reserves (0,0,3,0) and paints to the right of the child, which is where the item before it in list order sits.

One fix the code might suggest is to leave the decoration alone and make each configurer check for reversal and swap START and END itself. I don't want that. DividerConfigurer.onBind receives a position, an entry, a view and the settings, and nothing about the layout manager. Every configurer would have to reach back to the RecyclerView on its own and duplicate the same rule. Another option is a constructor flag for "reversed". The only construction site I know of passes a context, the orientation 1 and a configurer, and the layout manager already knows whether it is reversed. A flag could also drift out of sync with it. Reading the state from the parent on every pass is both simpler and always current.

So I add a private helper that decides whether the list runs against the screen axis. If the layout manager is a LinearLayoutManager, it starts from getReverseLayout(). If the decoration's orientation is horizontal and the parent's layout direction is right-to-left, it flips that value. This mirrors the rule LinearLayoutManager itself applies when it resolves its layout direction. GridLayoutManager extends LinearLayoutManager, so it is covered as well. Any other layout manager is treated as not reversed, which keeps its behaviour exactly as it is now. For the layout direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL from the support library that RecyclerView already depends on. View.getLayoutDirection exists only from API 17, and this app probably supports older versions, judging by its use of the support RecyclerView. The import is the only new one.

stackFromEnd is deliberately ignored. It moves the block of items to the far end of the list but keeps their order, so leading and trailing stay where they are. The helper is evaluated on every layout and draw pass rather than cached, so a locale or layout direction change, or a toggled reverseLayout, is picked up on the next pass without the decoration being rebuilt.

On the drawing side, drawStartDivider and drawEndDivider are near copies. They share the span across the list (full width or inset by the parent padding, then by the settings padding) and differ only in which edge of the child the strip sits against. Now that the choice of edge depends on the flow, I fold them into one method that takes a flag for whether the strip goes after the child on screen, meaning past the bottom or right margin. drawDivider passes the reversed value for START and its negation for END. BOTH still draws two strips, and NONE still draws nothing. The worked numbers in the old comments still apply to the merged method: bottom 100, bottomMargin 4 and size 3 give y 104 to 107, and top 50, topMargin 2 and size 3 give y 45 to 48. I keep them next to the matching branches. The span perpendicular to the list is computed exactly as before in both orientations.

onDraw computes the reversed state once before the child loop and hands it to drawDivider in both branches, the cached resource drawable and the shared ColorDrawable. That way each child does not query the layout manager and layout direction again during a draw. The drawable selection, the colour lookup and the cache are untouched.

getItemOffsets keeps zeroing outRect and refreshing the settings first. I rename the two sizes to describe what they are: the leading size comes from START or BOTH, and the trailing size from END or BOTH. These are then mapped to the screen sides before and after the child according to the helper. The vertical and horizontal branches set outRect from those two values in the same slots they use today, so an unreversed list gets exactly the rectangles it gets now, such as (0,3,0,3) for BOTH with size 3 in a vertical list. BOTH is symmetric, so it is unaffected even in reversed lists. Offsets and drawing must stay in agreement, and they do because both go through the same helper and the same START-to-leading mapping.

Nothing about positions changes. getAdjustedPosition still shifts by one when there is a first item. The first-item row and the footer still keep their reset settings, side NONE, so no space is reserved and nothing is drawn. The configurer sees the same indices into getItems(). PaddingReceiver children still get the same padding. The class header needs to say that before and after now follow layout order, with reversed and right-to-left lists as the examples, and the getItemOffsets comment needs new worked values, because its current wording would become false.

Callers get identical results for the vertical, non-reversed list they build today. The only visible difference is for lists that are actually reversed or right-to-left, and that difference is the intended fix.

A test should pin down getItemOffsets for START, END and BOTH with size 3 in four setups: plain vertical, reversed vertical, plain horizontal, and horizontal with a right-to-left parent. It should also cover horizontal, right-to-left and reversed together, which must match plain horizontal. It should check that onDraw sets the drawable bounds on the same side the offsets reserve, for instance y 45 to 48 for START in a plain vertical list and y 104 to 107 for the same child in a reversed one. Finally, it should confirm that a non-linear layout manager keeps today's placement.

@@ -1,7 +1,10 @@
 /*
  * Draws list dividers by asking a DividerConfigurer, once per child, to fill a single shared
  * DividerSettings object for that child's entry. It then reserves space for the divider and paints
- * it before the child, after it, or on both sides. Both getItemOffsets and onDraw call
+ * it before the child, after it, or on both sides, where before and after follow the order in
+ * which the layout manager lays out items: a reversed LinearLayoutManager, or a horizontal list
+ * in a right-to-left layout, puts the start divider below or to the right of the child. Both
+ * getItemOffsets and onDraw call
  * updateDividerSettings first, because the settings are reset and refilled for each child and
  * describe only the child last passed in. The adapter must be an ItemAdapter. Its positions are
  * shifted down by one when it has a first item, so the configurer receives indices into
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +71,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Resolved once per pass; the same rule is applied by getItemOffsets for every child.
+        boolean reversed = isFlowReversed(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,7 +82,7 @@
             if (settings.getDrawableRes() > 0) {
                 // After reset drawableRes is 0, so the cached-drawable path is taken only when the
                 // configurer sets a positive resource id; otherwise the solid colour is used.
-                drawDivider(getDividerDrawable(settings.getDrawableRes(), parent), parent, canvas, child);
+                drawDivider(getDividerDrawable(settings.getDrawableRes(), parent), parent, canvas, child, reversed);
             } else {
                 if (solidDrawable == null) {
                     // The settings hold a colour resource id, which is resolved to an actual
@@ -85,7 +91,7 @@
                 } else {
                     solidDrawable.setColor(parent.getContext().getResources().getColor(settings.getColor()));
                 }
-                drawDivider(solidDrawable, parent, canvas, child);
+                drawDivider(solidDrawable, parent, canvas, child, reversed);
             }
         }
     }
@@ -99,7 +105,11 @@
         return divider;
     }
 
-    private void drawDivider(Drawable divider, RecyclerView parent, Canvas canvas, View child) {
+    /**
+     * START is the side before the child in layout order and END the side after it. In a
+     * reversed flow these are the bottom or right edge and the top or left edge respectively.
+     */
+    private void drawDivider(Drawable divider, RecyclerView parent, Canvas canvas, View child, boolean reversed) {
         DividerSide side = settings.getSide();
         Rect padding = settings.getPadding();
 
@@ -108,59 +118,50 @@
             RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (side == DividerSide.START || side == DividerSide.BOTH) {
-                drawStartDivider(canvas, parent, child, padding, childParams, divider);
+                drawEdgeDivider(canvas, parent, child, padding, childParams, divider, reversed);
             }
 
             if (side == DividerSide.END || side == DividerSide.BOTH) {
-                drawEndDivider(canvas, parent, child, padding, childParams, divider);
-            }
-        }
-    }
-
-    private void drawEndDivider(Canvas canvas, RecyclerView parent, View child, Rect padding, RecyclerView.LayoutParams childParams, Drawable divider) {
+                drawEdgeDivider(canvas, parent, child, padding, childParams, divider, !reversed);
+            }
+        }
+    }
+
+    /**
+     * Paints one strip of settings.getSize() against a single edge of the child. With afterChild
+     * set it lies past the bottom or right margin, otherwise before the top or left margin; the
+     * caller decides which of the two is the leading edge of the flow.
+     */
+    private void drawEdgeDivider(Canvas canvas, RecyclerView parent, View child, Rect padding, RecyclerView.LayoutParams childParams, Drawable divider, boolean afterChild) {
+        int size = settings.getSize();
+
         // adjust bounds
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // bottom
+            // Spans the list width, inset by the parent padding unless full width.
             bounds.left = (settings.isFullWidth() ? 0 : parent.getPaddingLeft()) + padding.left;
-            // The divider sits just past the child's bottom margin: for a bottom of 100, a
-            // bottomMargin of 4 and a size of 3, it spans y 104 to 107.
-            bounds.top = child.getBottom() + childParams.bottomMargin;
             bounds.right = parent.getWidth() - (settings.isFullWidth() ? 0 : parent.getPaddingRight()) - padding.right;
-            bounds.bottom = bounds.top + settings.getSize();
+            if (afterChild) {
+                // Just past the child's bottom margin: for a bottom of 100, a bottomMargin of 4
+                // and a size of 3, it spans y 104 to 107.
+                bounds.top = child.getBottom() + childParams.bottomMargin;
+            } else {
+                // Ends at the child's top margin: for a top of 50, a topMargin of 2 and a size of
+                // 3, it spans y 45 to 48, inside the space that getItemOffsets reserved.
+                bounds.top = child.getTop() - childParams.topMargin - size;
+            }
+            bounds.bottom = bounds.top + size;
 
         } else {
-            // right
-            bounds.left = child.getRight() + childParams.rightMargin;
+            // In horizontal lists the divider is a vertical strip spanning the parent height
+            // minus paddings, to the right or left of the child's margin.
             bounds.top = parent.getPaddingTop() + padding.top;
-            // In horizontal lists the divider is a vertical strip to the right of the child's
-            // margin, spanning the parent height minus paddings.
-            bounds.right = bounds.left + settings.getSize();
             bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
-        }
-
-        // draw
-        divider.setBounds(bounds);
-        divider.draw(canvas);
-    }
-
-    private void drawStartDivider(Canvas canvas, RecyclerView parent, View child, Rect padding, RecyclerView.LayoutParams childParams, Drawable divider) {
-        // adjust bounds
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // top
-            bounds.left = (settings.isFullWidth() ? 0 : parent.getPaddingLeft()) + padding.left;
-            // The divider ends at the child's top margin: for a top of 50, a topMargin of 2 and a
-            // size of 3, it spans y 45 to 48, inside the space that getItemOffsets reserved.
-            bounds.top = child.getTop() - childParams.topMargin - settings.getSize();
-            bounds.right = parent.getWidth() - (settings.isFullWidth() ? 0 : parent.getPaddingRight()) - padding.right;
-            bounds.bottom = bounds.top + settings.getSize();
-
-        } else {
-            // Mirrors the vertical case, placing a strip of width size just left of the child's
-            // left margin.
-            bounds.left = child.getLeft() - childParams.leftMargin - settings.getSize();
-            bounds.top = parent.getPaddingTop() + padding.top;
-            bounds.right = bounds.left + settings.getSize();
-            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
+            if (afterChild) {
+                bounds.left = child.getRight() + childParams.rightMargin;
+            } else {
+                bounds.left = child.getLeft() - childParams.leftMargin - size;
+            }
+            bounds.right = bounds.left + size;
         }
 
         // draw
@@ -197,6 +198,25 @@
         return adapterPosition;
     }
 
+    /**
+     * Tells whether the list runs against the screen axis, so that its first item sits at the
+     * bottom of a vertical list or at the right of a horizontal one. LinearLayoutManager flips
+     * horizontal lists in a right-to-left layout on top of its own reverseLayout flag, and this
+     * follows the same rule. Layout managers that are not linear are treated as not reversed.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The rectangle is zeroed first, so children without a divider reserve no space even when
@@ -207,17 +227,24 @@
 
         DividerSide side = settings.getSide();
         if (side != DividerSide.NONE) {
-            // top and bottom stand for the leading and trailing sides. A size of 3 with BOTH gives
-            // (0,3,0,3) in vertical lists and (3,0,3,0) in horizontal ones.
-            int top = (side == DividerSide.START || side == DividerSide.BOTH) ? settings.getSize() : 0;
-
-            int bottom = (side == DividerSide.END || side == DividerSide.BOTH) ? settings.getSize() : 0;
+            // leading and trailing are the sides before and after the child in layout order, and
+            // are mapped to screen sides according to the flow. A size of 3 with BOTH gives
+            // (0,3,0,3) in vertical lists and (3,0,3,0) in horizontal ones. START with size 3
+            // gives (0,3,0,0) in a plain vertical list, (0,0,0,3) in a reversed one and (0,0,3,0)
+            // in a right-to-left horizontal one.
+            int leading = (side == DividerSide.START || side == DividerSide.BOTH) ? settings.getSize() : 0;
+
+            int trailing = (side == DividerSide.END || side == DividerSide.BOTH) ? settings.getSize() : 0;
+
+            boolean reversed = isFlowReversed(parent);
+            int before = reversed ? trailing : leading;
+            int after = reversed ? leading : trailing;
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, top, 0, bottom);
-
-            } else {
-                outRect.set(top, 0, bottom, 0);
+                outRect.set(0, before, 0, after);
+
+            } else {
+                outRect.set(before, 0, after, 0);
             }
         }
     }
